When the visible tabs handed to the object info panel do not include Descriptions, the panel still puts in a description tab for every attribute type. The first lands at the bottom and the rest end up at the top, ahead of the title. Description tabs should appear only when Descriptions is requested, at the position it holds in the list, so that the chosen tab layout is respected.

In done, the loop over visibleTabs records where the description tabs belong in descriptionsIndex, which starts at -1 and is only set when a Descriptions entry turns up. addDescriptionTabs is then called whatever the value is, and it adds each tab at firstIndex + i. A list without Descriptions therefore passes -1 on as if it were a position. Swing gives that value a meaning of its own: adding a component at -1 appends it. So nothing fails; the tabs simply go in where nobody asked for them.

Take visibleTabs as [Title, Documents] with two headers, A and B. After the loop the panel holds Title and Documents. A goes in at -1 and lands last, B goes in at 0 and lands first, so the children are B, Title, Documents, A. A third header, C, would go in at 1, between B and Title. With the new loop the children are just Title and Documents. For [Title, Descriptions, Documents] both versions give Title, A, B, Documents, so the ordinary layout keeps its order.

The smallest remedy would be to call addDescriptionTabs only when the index is not negative. I don't want that, because the same method also disposes surplus tabs, drops them from allTabs and unsubscribes them from the model. Skipping it would leave tabs alive for headers that are gone for as long as Descriptions stays out of the list. The two jobs need separating: the method brings descriptionTabs in line with the headers on every reset, and the loop alone decides whether those tabs become children. Since the method then adds nothing to the panel, it should be called updateDescriptionTabs and lose its index parameter.

Once the tabs are up to date before the loop starts, no index is needed at all. On reaching Descriptions, the loop appends the description tabs one after another, and later entries follow them. This also drops the assumption that every earlier entry left exactly one child behind. With [Title, Title, Descriptions, Documents], the second add only moves Title, so index 2 currently puts a single description tab after Documents; appending puts it before. An empty header list still yields no description tabs. Tabs left out of the panel still get their description type, so they are ready when a later reset asks for them. The update has to stay after removeAll, so that surplus tabs are still disposed once they are out of the panel, as they are now.

ObjectInfoManager calls reset with its visibleTabs, and that signature does not change. A test should run reset with two headers, wait for the worker to finish, and compare the child order for a list with Descriptions in the middle, a list without it, and an empty list, which should leave the panel without children. Going from a list without Descriptions to one with it is worth covering too, as is a drop in the number of headers while Descriptions is absent.

@@ -106,24 +106,24 @@
                         List<MTAttributeTypeHeader> types = get();
 
                         removeAll();
-                        int descriptionsIndex = -1;
-                        for (int i = 0; i < visibleTabs.size(); i++) {
-                            TabType type = visibleTabs.get(i);
+                        // Done even when Descriptions is not among the visible tabs, so that
+                        // surplus tabs are always disposed.
+                        updateDescriptionTabs(types);
+                        for (TabType type : visibleTabs) {
                             // getTab returns the descriptionTabs list for Descriptions, so the
                             // cast below is applied only to the other types.
                             Object obj = getTab(type);
                             if (type == TabType.Descriptions) {
-                                // Since removeAll cleared the panel and Descriptions adds nothing
-                                // here, i equals the count of tabs added before it. For [Title,
-                                // Descriptions, Documents] with two header types: Title goes to 0,
-                                // Documents to 1, and description tabs are inserted at 1 and 2,
-                                // giving Title, D1, D2, Documents.
-                                descriptionsIndex = i;
+                                // The description tabs take the place of this entry. [Title,
+                                // Descriptions, Documents] with two header types gives Title, D1,
+                                // D2, Documents. Without the entry none of them is added.
+                                for (DecoratorTab tab : descriptionTabs) {
+                                    add(tab);
+                                }
                             } else {
                                 add((DecoratorTab) obj);
                             }
                         }
-                        addDescriptionTabs(types, descriptionsIndex);
                         revalidate();
                         repaint();
                     } catch (InterruptedException ex) {
@@ -190,7 +190,11 @@
 
     }
 
-    private void addDescriptionTabs(List<MTAttributeTypeHeader> descriptionTypes, int firstIndex) {
+    /**
+     * Brings descriptionTabs in line with the given types, one tab per type in the same order. The
+     * tabs are not added to the panel here; reset does that if they are to be shown.
+     */
+    private void updateDescriptionTabs(List<MTAttributeTypeHeader> descriptionTypes) {
         // Surplus tabs come off the front of the list and are disposed, dropped from allTabs and
         // unsubscribed from the model.
         while (descriptionTabs.size() > descriptionTypes.size()) {
@@ -211,7 +215,6 @@
         // the previous reset.
         for (int i = 0; i < descriptionTypes.size(); i++) {
             ((DescriptionTab) descriptionTabs.get(i).getDelegate()).setDescriptionType(descriptionTypes.get(i));
-            add(descriptionTabs.get(i), firstIndex + i);
         }
     }
 
